The stealth mode card keeps its button beside the text whatever font size the user has chosen in the system settings. The description is limited to two lines in the width left over, so with enlarged text it can be cut off, and the people who need larger text cannot read it in full. From a font scale of 1.3 upwards, the button should sit on its own line below the icon and text, aligned to the end, and the description should show in full. Below 1.3 the card should look as it does today, and callers should not have to change.

The card puts the icon, the text column and the button in one `Row`. The text column has `weight(1f)`, so it gets only the width that remains after the other children are measured. The description inside that column has `maxLines = 2`. Nothing in these lines asks how large the user's text is, so the same arrangement is used at every font scale.

The two constraints work against each other as text grows. The "Upgrade" label uses the button's default text style, which scales with the font setting, so the button becomes wider and the column beside it becomes narrower. The description uses `ThemeAccessors.fontSizes.small`, which is probably declared in sp and therefore grows as well. Larger glyphs in a narrower column wrap onto more lines, but only two are ever drawn.

The loss is also silent. The description sets no `overflow`, so the default clipping applies and no ellipsis shows that words are missing. A user with enlarged text sees a sentence that stops, and the card offers no way to reveal the rest.

Raising `maxLines` alone would be the smallest fix, but it solves only half of the problem. The text would then run down a narrow strip next to a wide button, with perhaps one or two words per line at the highest scales. Giving the description more width matters as much as giving it more lines, so the button has to leave the row when text is large.

I take the decision from `LocalDensity.current.fontScale`, which is the value that drives the problem. The result goes into a local `isStacked`, computed once at the top of `StealthModeSection`, and everything that differs between the two arrangements depends on it. Because `LocalDensity` is a composition local, the card recomposes with the right arrangement if the density provided to it changes, and it still needs no state of its own.

There are two obvious alternatives. One is a parameter through which the caller picks the arrangement, but then every screen that shows the card would have to repeat the same font scale check, and a screen that forgot it would keep the defect. The other is to measure the available width and compare it with what the text needs. That is more exact, but it brings in subcomposition or a custom layout for a card with a single button. A font scale threshold is easy to read and to test, and the signature with its single `onButtonClick` parameter can stay as it is.

For the threshold I choose 1.3 and compare with `>=`. That is a common step for the larger text settings on Android, so a user who picks it should already get the roomier arrangement. A scale of 1.15 still counts as side by side, which avoids changing the card for people with only slightly enlarged text. The number is a judgement about when the row becomes cramped, so it belongs in a named constant with a comment.

At a font scale of 1.0, the present lines draw the button at the end of the row and at most two description lines. With the new lines, `isStacked` is false, the button is still the last child of the row, and `maxLines` is `SIDE_BY_SIDE_DESCRIPTION_LINES`, which is 2. The outcome is the same, which is what I want for most users.

At a font scale of 2.0, suppose that 280dp remain in the row after the icon and the spacer, and that the enlarged button needs 130dp. The present lines leave 150dp for the description and stop it after two lines. With the new lines, `isStacked` is true and the row contains no button, so the column gets the full 280dp, and `maxLines` is `Int.MAX_VALUE`, so the description wraps until it ends. The button then follows under the row after a 12dp gap. At exactly 1.3 the comparison is also true, so that scale takes the same path.

The button now appears in two possible positions, and I do not want two copies of its colours and label to drift apart. I move it into a private composable, `StealthModeActionButton`, which takes the click handler and a `modifier`. The container colour override and the "Upgrade" text move with it unchanged. In the stacked case the caller passes `Modifier.align(Alignment.End)`, which is available because the call sits directly in the card's `Column`. This keeps the button on the side where users already find it.

The two `if` branches are exact opposites, so exactly one button exists at any time and `onButtonClick` is wired to it in both arrangements. The reading order for accessibility services also stays sensible: icon, title and description first, then the button, then the footer text. The footer keeps its own 12dp gap, which now follows either the row or the stacked button, and its text already wraps without a line limit.

Several comments would become wrong if I left them alone. The file header says that the extra text comes below "that row", the comment above the `Row` says that the button always shares it, and the comment on `weight(1f)` counts the button among the measured children. The comment on the gap before the footer mentions only the row. Each of them has to describe both arrangements, because a later reader would otherwise take the conditional button for a mistake.

A Compose test can pin this down by wrapping the card in a `CompositionLocalProvider` that supplies a `Density` with a chosen font scale. At 1.0 the top of the "Upgrade" button should lie above the bottom of the description. At 1.3 and at 2.0 it should lie at or below that bottom edge. A value just under the threshold, such as 1.29, should still give the side by side arrangement, which guards the comparison. In each case there should be exactly one node with the "Upgrade" label, and a click on it should call `onButtonClick` once. With a long description at 2.0, the text layout result should report no visual overflow.

@@ -1,8 +1,9 @@
 /*
  * Renders a bordered card that pairs an icon, a title and a short description with a button, and
- * shows one more line of text below that row. The card keeps no state. Its one parameter,
- * onButtonClick, goes straight to the button. All colours, font sizes and fonts come from
- * ThemeAccessors, so theme changes reach this card without edits here.
+ * shows one more line of text below them. When the system font scale is large, the button moves to
+ * its own line under the row and the description may use as many lines as it needs. The card keeps
+ * no state. Its one parameter, onButtonClick, goes straight to the button. All colours, font sizes
+ * and fonts come from ThemeAccessors, so theme changes reach this card without edits here.
  */
 package com.aa.swipe.settings.profilevisibility.view.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -30,10 +32,25 @@
 import com.aa.swipe.ui.compose.theme.ThemeAccessors
 
 /**
+ * System font scale from which the button is placed under the text instead of beside it.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+/**
+ * Most description lines shown while the button sits beside the text.
+ */
+private const val SIDE_BY_SIDE_DESCRIPTION_LINES = 2
+
+/**
  * Stealth Mode Section Composable
+ *
+ * The button sits beside the text at normal font scales and under it at large ones.
  */
 @Composable
 fun StealthModeSection(onButtonClick: () -> Unit) {
+    // Enlarged text needs the width that the button would otherwise take from it.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
     // Modifier order matters here. The first 15dp padding sits outside the border. The border and
     // background share the same 12dp rounded shape. The last 16dp padding insets the content
     // inside the card.
@@ -45,8 +62,8 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.Center
     ) {
-        // The icon, the text column and the button share one row and are centred vertically
-        // against each other.
+        // The icon and the text column share one row and are centred vertically against each
+        // other. The button joins them at the end of the row unless the layout is stacked.
         Row(
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -60,8 +77,9 @@
             // between the icon and the text.
             Spacer(modifier = Modifier.padding(start = 8.dp))
 
-            // weight(1f) gives this column whatever width is left once the icon, spacer and button
-            // are measured, so long text cannot push the button out of the row.
+            // weight(1f) gives this column whatever width is left once the other children of the
+            // row are measured, so long text cannot push the button out of the row. In the stacked
+            // layout there is no button here, and the column gets that width too.
             Column(modifier = Modifier.weight(1f)) {
                 // Title Text
                 Text(
@@ -82,7 +100,7 @@
                 // Description Text
                 Text(
                     text = stringResource(id = 2131953251),
-                    maxLines = 2,
+                    maxLines = if (isStacked) Int.MAX_VALUE else SIDE_BY_SIDE_DESCRIPTION_LINES,
                     style = TextStyle(
                         color = ThemeAccessors.colors.textSecondary,
                         fontSize = ThemeAccessors.fontSizes.small,
@@ -93,18 +111,22 @@
                 )
             }
 
-            // Only the container colour is overridden; the other button colours keep their
-            // Material defaults.
-            Button(
-                onClick = onButtonClick,
-                colors = ButtonDefaults.buttonColors(containerColor = ThemeAccessors.colors.buttonBackground)
-            ) {
-                Text(text = "Upgrade")
+            if (!isStacked) {
+                StealthModeActionButton(onClick = onButtonClick)
             }
         }
 
-        // This 12dp gap separates the row from the footer text, which spans the card's full inner
-        // width.
+        // The stacked button keeps to the end side, where it also sits in the row.
+        if (isStacked) {
+            Spacer(modifier = Modifier.padding(top = 12.dp))
+            StealthModeActionButton(
+                onClick = onButtonClick,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
+
+        // This 12dp gap separates the row, or the stacked button, from the footer text, which
+        // spans the card's full inner width.
         Spacer(modifier = Modifier.padding(top = 12.dp))
 
         // The footer text sets no maxLines, so it wraps onto as many lines as it needs.
@@ -120,3 +142,19 @@
         )
     }
 }
+
+/**
+ * The card's button, shared by the side by side and the stacked layout.
+ */
+@Composable
+private fun StealthModeActionButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Only the container colour is overridden; the other button colours keep their Material
+    // defaults.
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(containerColor = ThemeAccessors.colors.buttonBackground)
+    ) {
+        Text(text = "Upgrade")
+    }
+}
